A reward video playback can leave the app without a finished-video signal even when the SDK has confirmed the reward: the reward-verify callback only logs, so no state entry and no listener callback marks it. The end of a playback is also loose at the other end: a skip and a close each pass onClosed to the listener, so it can hear that the ad closed twice. Each playback should report completion at most once, including when it comes only from a successful verification. The listener should hear onClosed exactly once, while state entries keep recording what happened.

Today every playback event in this listener does the same two things. It adds a state entry keyed from AdManager.rewardSrc, with the CSJ and rewardvideo tags, when that source is not null. Then it calls the matching AdvertListener method when a listener is set. The exception is onRewardVerify. It ignores all five of its arguments and only logs "csj onRewardVerify", and its own comment admits that nothing marks a granted reward.

That gap matters because AdvertListener offers no dedicated reward callback. The only signal a caller can tie a reward to is onVideoComplete, and the only state entry that stands for a finished playback is status_video_complete. When the SDK confirms the reward without ever calling onVideoComplete, the app never learns the user earned it. That can happen if the reward threshold is met before the end of the video and the user then skips. The opposite case is harmless today only by accident: if onVideoComplete arrives and verification follows, the verify callback is simply dropped.

The close path has a related weakness. onSkippedVideo ends with listener.onClosed(), and its comment says a skip ends just like a close. onAdClose also calls listener.onClosed(). If the SDK calls onSkippedVideo and then onAdClose for the same playback, which is probably the usual order, the listener runs its close handling twice. That could mean dismissing a screen twice or starting the next load twice. Nothing in the current lines guards against it.

Both problems come from the same cause: the listener has no memory of the playback it belongs to. AdManager builds a new RewardVideoEventListener for each loaded ad and passes it to setRewardAdInteractionListener, so one instance covers one playback. That makes instance fields the natural place to keep two facts: whether completion has been reported and whether onClosed has been delivered. I add completionReported and closeReported as plain booleans. The SDK probably delivers these callbacks on the main thread, so I see no need for volatile or locking. That assumption is worth checking against the SDK's threading notes.

Completion goes through one private helper, reportCompletion. The first time it runs, it sets the flag, adds the status_video_complete entry under the same null check on AdManager.rewardSrc, and calls listener.onVideoComplete() when a listener is set. Later calls return at once. onVideoComplete now just logs and calls the helper. onRewardVerify calls it only when rewardVerify is true. A failed verification adds no entry and no callback. Its details still go to the log, so I widen the log line to carry the verify flag, amount, name, error code and message. Until now those were thrown away without a trace.

I considered adding a new state constant for a verified reward, or a new method on AdvertListener. Both live outside this class. A new state value would also mean something new in stored state data that downstream consumers may not understand, and a new listener method would break every existing implementation. Mapping a verified reward onto the completion that callers already treat as "the reward is earned" fixes the gap with the vocabulary they already use. I also considered emitting completion from onRewardVerify unconditionally. That would send onVideoComplete twice in the common case where both callbacks fire, which is exactly the duplication I am trying to remove.

For closing, a second helper, notifyClosed, delivers listener.onClosed() once and then ignores further calls. onAdClose and onSkippedVideo both use it. I deliberately keep the state entries unconditional. A skip still adds status_video_skip and a close still adds status_ad_close, each every time it arrives. Those entries describe what the SDK reported, and collapsing them would change what the state cache records for a playback. Only the callback, which drives app behaviour, is deduplicated.

Take a user who skips after the reward threshold and then closes. The SDK sends onSkippedVideo, onRewardVerify with true, then onAdClose. Today that gives entries status_video_skip and status_ad_close, two onClosed calls and no onVideoComplete, so the reward is lost. With the new lines it gives the same two entries plus status_video_complete, one onVideoComplete from the verify path, and a single onClosed from the skip. The close still adds its entry but no second callback.

Now a normal full watch: onVideoComplete, then onRewardVerify with true, then onAdClose. Today that is one status_video_complete entry, one onVideoComplete, a log line and one onClosed. Under the new lines the result is the same. The verify call finds completionReported already set and does nothing beyond the richer log line. If the verify result arrives before onVideoComplete, the completion entry and callback come from the verify path, and the later onVideoComplete is absorbed. Either way there is exactly one.

The error path stays as it is. onVideoError still adds status_video_play_error, passes "onVideoError" to listener.onError, and clears AdManager.rewardVideoAd afterwards. I do not make an error count as a close, and I do not block a later verified reward from reporting completion. If the server confirms the reward, the user earned it regardless of a playback hiccup.

Callers notice three differences. onVideoComplete can now arrive from a successful verification even when the video itself never reported completion. A repeated onVideoComplete from the SDK no longer adds a second entry or callback. onClosed reaches the listener once per playback. onShow, onClick and onError behave as before, and every entry other than status_video_complete is still added exactly as now.

Some comments have to move with this. The class header says show, bar click, close, completion, error and skip each add one entry and that reward verify only logs. Both statements become false, so I rewrite it to describe the once-only completion and close behaviour. The skip comment gains a sentence that a following close does not repeat onClosed, and the helpers carry short comments on what they deduplicate. The remark on the verify callback is replaced by one explaining why a verified reward counts as a finished video.

A test should drive one listener through several sequences with a recording AdvertListener and a non-null reward source. First: skip, verify true, close. Expect exactly one onVideoComplete, one onClosed, and skip, completion and close entries. Second: complete, verify true. Expect one completion entry and one callback. Third: verify false on its own. Expect no completion at all. Fourth: two close calls. Expect two status_ad_close entries and a single onClosed. A last case with a null listener should show that entries are still recorded and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Maps playback events of a loaded reward video onto state entries and AdvertListener callbacks.
- * Show, bar click, close, completion, error and skip each add one entry keyed from
- * AdManager.rewardSrc with the CSJ and rewardvideo tags, skipped if that source is null. The
- * matching callback follows when the listener is set. A playback error also clears
- * AdManager.rewardVideoAd, and the reward-verify callback only logs.
+ * Show, bar click, close, error and skip each add one entry keyed from AdManager.rewardSrc with
+ * the CSJ and rewardvideo tags, skipped if that source is null. The matching callback follows
+ * when the listener is set. Completion is reported at most once per listener, either from the
+ * video finishing or from a successful reward verification, and onClosed reaches the listener at
+ * most once even when both a skip and a close arrive. A playback error also clears
+ * AdManager.rewardVideoAd.
  */
 package com.valdavo.adapter;
 
@@ -19,6 +21,10 @@
 final class RewardVideoEventListener implements TTRewardVideoAd.RewardAdInteractionListener {
 
 	private AdvertListener listener;
+
+	// One listener is set per loaded ad, so these flags cover a single playback.
+	private boolean completionReported;
+	private boolean closeReported;
 
 	RewardVideoEventListener(AdvertListener listener) {
 		this.listener = listener;
@@ -58,22 +64,14 @@
 			V2AdStateCache.addV2AdState(AppConfig.application, AdManager.rewardSrc.getAppId(), AdManager.rewardSrc.getSlotId(), SdkTypeEnum.CSJ, AdStateConstants.status_ad_close, AdTypeEnum.rewardvideo, true);
 		}
 
-		if (listener != null) {
-			listener.onClosed();
-		}
+		notifyClosed();
 	}
 
 	@Override
 	public final void onVideoComplete() {
 		Lg.d("csj onVideoComplete");
 
-		if (AdManager.rewardSrc != null) {
-			V2AdStateCache.addV2AdState(AppConfig.application, AdManager.rewardSrc.getAppId(), AdManager.rewardSrc.getSlotId(), SdkTypeEnum.CSJ, AdStateConstants.status_video_complete, AdTypeEnum.rewardvideo, true);
-		}
-
-		if (listener != null) {
-			listener.onVideoComplete();
-		}
+		reportCompletion();
 	}
 
 	@Override
@@ -97,9 +95,14 @@
 
 	@Override
 	public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-		// The verify result, amount and error fields go unused, so no entry or callback marks a
-		// granted reward.
-		Lg.d("csj onRewardVerify");
+		Lg.d("csj onRewardVerify verify=" + rewardVerify + " amount=" + rewardAmount + " name=" + rewardName + " code=" + errorCode + " msg=" + errorMsg);
+
+		// A verified reward counts as a finished video, so a listener that grants rewards on
+		// onVideoComplete also hears about rewards the SDK confirms without that callback, such as
+		// after a skip. A failed verification adds no entry and no callback.
+		if (rewardVerify) {
+			reportCompletion();
+		}
 	}
 
 	@Override
@@ -111,7 +114,35 @@
 		}
 
 		// A skip ends with onClosed just as a close does, but its state entry is status_video_skip
-		// rather than status_ad_close.
+		// rather than status_ad_close. If a close follows, the listener still hears onClosed once.
+		notifyClosed();
+	}
+
+	// Adds the completion entry and calls onVideoComplete the first time only; the video finishing
+	// and a verified reward both lead here.
+	private void reportCompletion() {
+		if (completionReported) {
+			return;
+		}
+		completionReported = true;
+
+		if (AdManager.rewardSrc != null) {
+			V2AdStateCache.addV2AdState(AppConfig.application, AdManager.rewardSrc.getAppId(), AdManager.rewardSrc.getSlotId(), SdkTypeEnum.CSJ, AdStateConstants.status_video_complete, AdTypeEnum.rewardvideo, true);
+		}
+
+		if (listener != null) {
+			listener.onVideoComplete();
+		}
+	}
+
+	// Calls onClosed the first time only. The skip and close state entries are still added each
+	// time their callbacks arrive.
+	private void notifyClosed() {
+		if (closeReported) {
+			return;
+		}
+		closeReported = true;
+
 		if (listener != null) {
 			listener.onClosed();
 		}
